Code that makes API calls cannot tell why a call failed. A timeout, a dropped connection, a 404 and a 503 all reach the callback as the same "Server may temporarily down" sentence, and the server's error body is lost. Callers that want it should be able to learn the cause, the HTTP status and the body, so a screen can react properly. Callers that do not ask keep receiving exactly the texts they get now. Also, a callback that throws while handling an error is currently called a second time. Each failure should be reported once, and the callback's own exception should surface.

I start from what onError does with a failed call. It logs, gives apiHelper a chance to take over when there is a status code, and then calls onApiResult with a text. For a VolleyError the text never varies: the branch for a null getMessage() and the branch after it pass the same sentence, and so does the NullPointerException handler. The error object holds the subclass, the status code and the raw reply, and all of that is dropped at this point.

The consequence is that a screen cannot choose between "try again", "check your connection" and "this booking no longer exists". The only thing it could inspect is a sentence that is identical in every case. One dialog in the program even names the third parameter of onApiResult httpCode, although what arrives there is prose and never a code.

The second weakness is the control flow. The callback is invoked inside the same try whose handlers also invoke it. If onApiResult throws a NullPointerException of its own, the handler takes it for a problem with the error object and calls the callback again with the same sentence. If it throws, say, an IllegalStateException, the last handler calls it again with that exception's message as if it were the API error.

Local failures arrive by yet another route. execute() passes a plain String to onError, the cast to VolleyError fails and is swallowed, the second cast fails too, and the ClassCastException handler finally delivers the text. It works, but it relies on an exception to answer a question that instanceof answers directly, and nothing records whether the problem was an empty URL or a missing connection.

The simplest idea is to vary the text per cause. I reject it because every existing caller would then see different wording, and anyone wanting to branch on the cause would have to compare sentences. Adding a parameter or a method to Callback is no better, since many classes implement it and each of them would stop compiling.

Getters on Api for the last status and body would be compatible, but they do not fit the way the class is used. Callers such as the product repository write new Api() followed by a chain ending in get(), and keep no reference, so inside the callback they have nothing to ask. The details have to travel with the callback itself.

So I add FailureCallback, an extension of Callback with one further method, onApiFailure. Whoever implements it receives a Failure holding a kind, a statusCode, a body and the message; whoever implements only Callback still goes through onApiResult. One private method, deliverFailure, makes that choice, and both onError and the empty-reply branch of onSuccess use it, so the two paths cannot drift apart. For a FailureCallback a failure goes only to the new method, because calling both would bring back double reporting.

The kind comes from the status first and the Volley class second. 401 and 403 mean UNAUTHORIZED, as does an AuthFailureError without a reply; 500 and above is SERVER_ERROR, and the remaining codes from 400 are REJECTED. Without such a status the class decides between TIMEOUT, NO_CONNECTION and UNREADABLE_REPLY. NoConnectionError is a subclass of NetworkError, so a single check covers both. Anything else is UNKNOWN, which is more honest than a guess.

Take a 503 whose body is {"a":1}, with a plain Callback. Today it gets a null response and the "Server may temporarily down" sentence, and under the new code it gets precisely the same. A FailureCallback gets kind SERVER_ERROR, statusCode 503, body {"a":1} and that same sentence as message. A TimeoutError with no reply gives the plain callback the identical sentence again, while the detailed one sees TIMEOUT, statusCode 0 and a null body.

For the early exits I keep the call to onError(Object) with the same strings, since a subclass might override that method, and the log should keep receiving what it receives now. The cause goes into a field just before the call: INVALID_URL for "url is null" and NO_CONNECTION for the connectivity text. execute() resets it to UNKNOWN at the start, so a later String error on a reused instance does not inherit an old cause. The class already keeps the state of its one request in fields, so this follows its habit.

The apiHelper step has to keep its meaning. Today a missing networkResponse throws inside the inner try and is ignored, and so is anything proceedOnError throws; in both cases the callback still runs. I replace the first with an explicit null check and keep the catch around the helper call. When the helper answers that the error should not proceed, neither kind of callback hears about it, as now. A null error also needs care: it currently ends in the NullPointerException handler with the generic sentence, so I map it to UNKNOWN with that same text.

The body is decoded as UTF-8, which is what JSON uses, and it is handed over as text without parsing. I do not want to assume field names in the server's error format here; a caller that knows its endpoint can read them. An empty reply in onSuccess becomes EMPTY_REPLY with its present wording, and its statusCode is 0 because onSuccess is given no status.

One change does reach existing callers: an exception thrown by a callback during error handling now leaves onError instead of triggering a second call. In practice the second call probably throws the same exception and escapes anyway, since it usually runs with the same arguments. Letting the first one through points at the real fault and stops side effects from happening twice.

Tests should pin the compatible side first: a plain Callback gets the unchanged sentence for a 404, a 503, a timeout and a null error, and the unchanged local strings for both early exits. Then a FailureCallback should see the right kind at 400, 401, 403, 499 and 500, the body when there is one, and no onApiResult call on failure. Finally, a callback that throws a NullPointerException should be invoked exactly once, and a helper that stops a 401 should leave both callback kinds silent.

@@ -4,8 +4,9 @@
  * parameters and callback and starts execute(). execute() checks the URL and connectivity before
  * super.execute() builds the request, which reads back getUrl, getMethod, getParameters, getFiles
  * and getCustomHeaders. Volley's replies come back through onSuccess and onError, which log the
- * call and call onApiResult with either a response or an error text. The state lives in fields, so
- * each instance carries one request, and setters must run before get() or post().
+ * call and call onApiResult with either a response or an error text; a FailureCallback gets a
+ * Failure through onApiFailure instead of the text. The state lives in fields, so each instance
+ * carries one request, and setters must run before get() or post().
  */
 package dorlelor.app.com.yesmadamservices.core.api;
 
@@ -13,9 +14,15 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +48,44 @@
     }
 
     /**
+     * A Callback that wants the details of a failed call. Failures go to onApiFailure only, so
+     * onApiResult then gets nothing but successful replies.
+     */
+    public interface FailureCallback extends Callback{
+        void onApiFailure(String url, Failure failure, Object tag);
+    }
+
+    /**
+     * UNAUTHORIZED is 401 or 403, REJECTED any other 4xx and SERVER_ERROR 500 or above.
+     * INVALID_URL means that no request was queued; NO_CONNECTION may come before or after that.
+     */
+    public enum FailureKind{
+        INVALID_URL, NO_CONNECTION, TIMEOUT, UNAUTHORIZED, REJECTED, SERVER_ERROR,
+        UNREADABLE_REPLY, EMPTY_REPLY, UNKNOWN
+    }
+
+    /**
+     * statusCode is 0 and body is null when the failure carries no HTTP reply. message is the text
+     * that a plain Callback gets as its error.
+     */
+    public static class Failure{
+        public final FailureKind kind;
+        public final int statusCode;
+        public final String body;
+        public final String message;
+
+        Failure(FailureKind kind, int statusCode, String body, String message){
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.message = message;
+        }
+    }
+
+    private static final String SERVER_MESSAGE =
+            "Server may temporarily down or Network too slow. Please try again later";
+
+    /**
      * POST is the default, but both get() and post() set the method explicitly before executing.
      */
     private int method = Method.POST;
@@ -56,6 +101,10 @@
     private boolean analytics;
     private boolean disableAuthToken;
     private Callback mCallback;
+    /**
+     * Why execute() gave up before queueing a request; it goes with the String sent to onError.
+     */
+    private FailureKind localFailureKind = FailureKind.UNKNOWN;
     private ApiHelper apiHelper;
     /**
      * Built while the object is constructed, so Core.getAppContext() must already return a
@@ -73,6 +122,17 @@
     public Api asAnalytics(){
         this.analytics = true;
         return this;
+    }
+
+    private void deliverFailure(Failure failure) {
+        if (mCallback == null)
+            return;
+        // The callback gets the path as passed to get() or post(), not the full URL.
+        String url = String.valueOf(mUrl);
+        if (mCallback instanceof FailureCallback)
+            ((FailureCallback) mCallback).onApiFailure(url, failure, mTag);
+        else
+            mCallback.onApiResult(url, null, failure.message, mTag);
     }
 
     public Api disableAuthToken(boolean disableAuthToken) {
@@ -153,50 +213,32 @@
         return analytics;
     }
 
+    /**
+     * True when apiHelper took care of the error, for example a 401. Only a real status code can
+     * lead to that, and a helper that throws does not stop the callback.
+     */
+    private boolean isHandledByHelper(VolleyError error) {
+        if (apiHelper == null || error.networkResponse == null)
+            return false;
+        try {
+            return !apiHelper.proceedOnError(error.networkResponse.statusCode, getUrl());
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public boolean isAsync() {
         return async;
     }
 
     @Override
     public void onError(Object error) {
-        // error is either a VolleyError from Volley or a String from a local early exit; a String
-        // fails the cast at 136, which is swallowed, and then fails again at 143, so the
-        // ClassCastException branch passes the text itself to the callback.
+        // error is either a VolleyError from Volley or a String from a local early exit.
         showLog(error);
-        try {
-            try {
-                VolleyError volleyError = (VolleyError) error;
-                // A missing networkResponse throws and is swallowed here, so only a real status
-                // code can stop the callback. If apiHelper handled a 401, the callback is never
-                // called.
-                if (apiHelper != null && !apiHelper.proceedOnError(volleyError.networkResponse.statusCode, getUrl())) {
-                    return;
-                }
-            } catch (Exception ignored) {
-            }
-
-            if (((VolleyError) error).getMessage() == null) {
-                if (mCallback != null)
-                    mCallback
-                            .onApiResult(String.valueOf(mUrl), null, "Server may temporarily down or Network too slow. Please try again later", mTag);
-                return;
-            }
-
-            // Any volley error message is reported to the caller as the generic server message
-            if (mCallback != null)
-                mCallback
-                        .onApiResult(String.valueOf(mUrl), null, "Server may temporarily down or Network too slow. Please try again later", mTag);
-        } catch (NullPointerException e) {
-            if (mCallback != null)
-                mCallback
-                        .onApiResult(String.valueOf(mUrl), null, "Server may temporarily down or Network too slow. Please try again later", mTag);
-        } catch (ClassCastException e) {
-            if (mCallback != null)
-                mCallback.onApiResult(String.valueOf(mUrl), null, String.valueOf(error), mTag);
-        }catch (Exception e){
-            if (mCallback != null)
-                mCallback.onApiResult(String.valueOf(mUrl), null, e.getMessage(), mTag);
-        }
+        // If apiHelper handled the error, the callback is never called.
+        if (error instanceof VolleyError && isHandledByHelper((VolleyError) error))
+            return;
+        deliverFailure(toFailure(error));
     }
 
     @Override
@@ -204,9 +246,8 @@
         // Logs before the null check, so empty replies are still recorded.
         showLog(response);
         if (response == null) {
-            if (mCallback != null)
-                mCallback
-                        .onApiResult(String.valueOf(mUrl), null, "Servers may be temporarily down. Please try after some time", mTag);
+            deliverFailure(new Failure(FailureKind.EMPTY_REPLY, 0, null,
+                    "Servers may be temporarily down. Please try after some time"));
             return;
         }
         if (mCallback != null)
@@ -258,6 +299,38 @@
         return this;
     }
 
+    private Failure toFailure(Object error) {
+        if (error == null)
+            return new Failure(FailureKind.UNKNOWN, 0, null, SERVER_MESSAGE);
+        if (!(error instanceof VolleyError))
+            return new Failure(localFailureKind, 0, null, String.valueOf(error));
+
+        // Volley's own message is never shown; the text stays the generic server message.
+        VolleyError volleyError = (VolleyError) error;
+        NetworkResponse reply = volleyError.networkResponse;
+        int status = reply == null ? 0 : reply.statusCode;
+        String body = reply == null || reply.data == null
+                ? null : new String(reply.data, Charset.forName("UTF-8"));
+        return new Failure(kindOf(volleyError, status), status, body, SERVER_MESSAGE);
+    }
+
+    private static FailureKind kindOf(VolleyError error, int status) {
+        if (status == 401 || status == 403 || error instanceof AuthFailureError)
+            return FailureKind.UNAUTHORIZED;
+        if (status >= 500)
+            return FailureKind.SERVER_ERROR;
+        if (status >= 400)
+            return FailureKind.REJECTED;
+        if (error instanceof TimeoutError)
+            return FailureKind.TIMEOUT;
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError)
+            return FailureKind.NO_CONNECTION;
+        if (error instanceof ParseError)
+            return FailureKind.UNREADABLE_REPLY;
+        return FailureKind.UNKNOWN;
+    }
+
     public void showLog(Object response){
         // Any method other than GET is labelled POST in the log.
         String m = getMethod() == Method.GET ? "GET" : "POST";
@@ -266,15 +339,18 @@
 
     @Override
     public void execute() {
+        localFailureKind = FailureKind.UNKNOWN;
         // getUrl() joins the base, path and param as text, so a null part reads as "null" and this
         // check fires only when every part is empty.
         if (TextUtils.isEmpty(getUrl())){
+            localFailureKind = FailureKind.INVALID_URL;
             onError("url is null");
             return;
         }
 
-        // Both early exits send a String to onError, and no request is queued.
+        // Both early exits note their kind and send a String to onError, and no request is queued.
         if (!mInternet.isActive()){
+            localFailureKind = FailureKind.NO_CONNECTION;
             onError("Unable to make a connection. Please check your internet!");
             return;
         }
